Search and the trending, popular, watched and anticipated show lists can only deliver their first results. The four lists accept a limit but no page, search accepts neither, and nothing tells the caller whether more results exist. A screen that wants to load further has to request a bigger first batch and download everything again. We want callers to be able to ask for any page of these five, with a size, and to learn from the reply whether another page follows. Existing calls must keep their signatures and results.

The five calls I care about all fetch the head of a list. getTrendingShows, getPopularShows, getWatchedShows and getAnticipatedShows each send one query parameter, limit, after the fixed extended=full. searchShows sends only the search text, so the size of its result is whatever the server picks by default. None of them can say "start further down", so anything past the first batch is out of reach except by enlarging that batch.

The second half of the gap is in the return types. Each of these methods returns a plain List, and the file comment says as much: suspend methods return the parsed body. Trakt reports paging in reply headers, X-Pagination-Page, X-Pagination-Page-Count and X-Pagination-Item-Count, and a plain List throws those away. Even with a page parameter, a caller would have to guess the end from a short or empty list, which costs an extra request whenever the total is an exact multiple of the limit.

A concrete case shows it. getTrendingShows(10) requests shows/trending?extended=full&limit=10 and yields up to ten wrappers, with no hint of what follows. To show the next ten, a caller has to use getTrendingShows(20), which transfers the first ten again. With the new method, getTrendingShowsPage(2, 10) requests shows/trending?extended=full&page=2&limit=10. If the headers say page 2 of 5, nextPage is 3; when the reply says page 5 of 5, nextPage is null and the caller stops.

The obvious small step would be adding a page parameter to the existing methods, perhaps with a default. I reject that because a default value only helps Kotlin callers. ApiClientsTest calls searchShows from Java with just the query and the continuation, and a changed signature would stop that from compiling. It would also leave the header problem unsolved. So the existing methods stay exactly as they are and each gets a sibling whose name ends in Page. I prefer distinct names to overloads, since the return type differs as well and a reader should see that at the call site.

The siblings return Response of the same list type. That is Retrofit's own way of handing over headers along with a parsed body, and it needs no converter or interceptor. The element types stay what they are today: TraktShow for popular, TraktShowWrapper for trending, watched and anticipated, and TraktSearchItem for search. No new model for the JSON is needed, because a page of a list has the same body shape as the list itself.

Raw Response is awkward for callers, though, and it brings one trap: a suspend method declared to return Response does not throw on a non-2xx reply. The interface comment promises that such replies throw from the suspend calls, and callers probably rely on that for error handling. I therefore add a conversion, toTraktPage, that checks isSuccessful first and throws HttpException otherwise. That is the same exception Retrofit raises for the body-returning suspend calls, so a caller's catch block works for both styles. Both comments need rewording, because each of them would otherwise become false.

I write toTraktPage as a top-level extension function and not as a method with a body inside TraktService. Retrofit builds the service as a proxy, and a Kotlin interface method with a body may, depending on how interface defaults are compiled, reach that proxy as an ordinary method without an HTTP annotation, which Retrofit rejects. An extension on Response avoids the question altogether. It also serves all five endpoints at once, since it is generic in the element type.

The result type, TraktPage, carries the items plus page, pageCount and itemCount, and derives nextPage from the first two. I make the three numbers nullable. The tempting alternative is to fall back to page 1 when the header is absent, but that is dangerous: if only the page count arrived, say 5, every reply would claim to be page 1 and nextPage would be 2 for ever, so a loading loop would never end. With nulls, nextPage is null unless both numbers are known, and a loop stops.

The comparison in nextPage is strict, page < pageCount. Page 4 of 5 gives 5, page 5 of 5 gives null. If somebody asks for page 9 of a five-page list and the server echoes 9, then 9 is not below 5 and the answer is again null. An empty search, reported as page 1 of 0, also ends at once. A successful reply without a body becomes an empty items list through orEmpty, so the caller needs no null handling there.

I add no range check on page or limit. The present methods pass limit straight through, and the new ones do the same with both values; the server decides what it accepts, and a refusal surfaces as HttpException. Pages count from 1, which I state in the comment because an app developer could easily assume 0.

One behaviour cannot be fixed at this level and deserves a sentence in the documentation. Trending order moves while a user scrolls, so a show at position 10 can slip to position 11 between two requests and appear on both pages. Callers who append pages should drop repeats by id. The recommendations call also takes a limit, but Trakt probably does not page it, so I leave it alone; that still has to be checked if someone wants more there.

As for the rest of the program, TraktClient creates the service through Retrofit's create, so new abstract methods cost nothing there. A hand-written fake implementing TraktService would have to gain the five methods, but I know of none and the tests seem to work against a service built by Retrofit. The only new imports are HttpException and Response from retrofit2, which the file already depends on. Moving any screen over to the paged calls is separate work.

Tests should pin down the request and the reply handling. For searchShowsPage("harbor", 2, 10) the request should be search/show,episode?extended=full&query=harbor&page=2&limit=10. A reply with headers 2, 5 and 47 should give nextPage 3 and itemCount 47; headers 5 and 5 should give null; missing or non-numeric headers should give null numbers and null nextPage with the items intact. A 500 reply should throw from toTraktPage and not turn into an empty page. Finally, searchShows("harbor") should still send no page or limit.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the Trakt endpoints in use: show, season and episode details, search,
  * people, discovery lists, the user's synced watched and watchlist data, writes to watchlist and
- * history, user settings and the token exchange. Suspend methods return the parsed body; the two
+ * history, user settings and the token exchange. Suspend methods return the parsed body, except
+ * those named ...Page: they return the whole Response, which toTraktPage turns into a TraktPage. The two
  * Call methods must be executed or enqueued by the caller, as fetchUser does with getUserSettings.
  */
 package com.alamkanak.api.trakt
@@ -19,6 +20,8 @@
 import com.alamkanak.api.trakt.model.TraktUserWrapper
 import com.alamkanak.api.trakt.model.TraktWatchlistItemsWrapper
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -28,7 +31,8 @@
 /**
  * Trakt API v2. Paths are relative to the base URL in system property "trakt.api.url" (default
  * https://api.trakt.tv/). Every request carries the headers trakt-api-key, trakt-api-version: 2
- * and, once signed in, Authorization: Bearer <access_token>. Non-2xx replies throw from the
+ * and, once signed in, Authorization: Bearer <access_token>. Non-2xx replies throw from
+ * [toTraktPage] for the calls named ...Page, which return a Response, and directly from the other
  * suspend calls. The sign-in page is "trakt.auth.url" (default https://trakt.tv/) +
  * oauth/authorize?response_type=code&client_id=…&redirect_uri=…
  */
@@ -64,6 +68,16 @@
     @GET("search/show,episode?extended=full")
     suspend fun searchShows(@Query("query") query: String): List<TraktSearchItem>
 
+    /**
+     * The same search, one page at a time. Pages count from 1; read the reply with [toTraktPage].
+     */
+    @GET("search/show,episode?extended=full")
+    suspend fun searchShowsPage(
+        @Query("query") query: String,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int
+    ): Response<List<TraktSearchItem>>
+
     @GET("shows/{id}/people")
     suspend fun getShowPeople(@Path("id") showId: Long): TraktPeople
 
@@ -78,14 +92,45 @@
     @GET("shows/trending?extended=full")
     suspend fun getTrendingShows(@Query("limit") limit: Int): List<TraktShowWrapper>
 
+    /**
+     * One page of the trending list, counted from 1. The order can move between two requests, so a
+     * show may turn up on two pages; callers that append pages should drop repeats by id.
+     */
+    @GET("shows/trending?extended=full")
+    suspend fun getTrendingShowsPage(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int
+    ): Response<List<TraktShowWrapper>>
+
     @GET("shows/popular?extended=full")
     suspend fun getPopularShows(@Query("limit") limit: Int): List<TraktShow>
+
+    /** Paged like [getTrendingShowsPage]. */
+    @GET("shows/popular?extended=full")
+    suspend fun getPopularShowsPage(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int
+    ): Response<List<TraktShow>>
 
     @GET("shows/watched/all?extended=full")
     suspend fun getWatchedShows(@Query("limit") limit: Int): List<TraktShowWrapper>
 
+    /** Paged like [getTrendingShowsPage]. */
+    @GET("shows/watched/all?extended=full")
+    suspend fun getWatchedShowsPage(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int
+    ): Response<List<TraktShowWrapper>>
+
     @GET("shows/anticipated?extended=full")
     suspend fun getAnticipatedShows(@Query("limit") limit: Int): List<TraktShowWrapper>
+
+    /** Paged like [getTrendingShowsPage]. */
+    @GET("shows/anticipated?extended=full")
+    suspend fun getAnticipatedShowsPage(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int
+    ): Response<List<TraktShowWrapper>>
 
     @GET("sync/watched/shows")
     suspend fun getWatchedShowIds(): List<TraktSyncItem>
@@ -119,3 +164,34 @@
     @POST("oauth/token")
     suspend fun exchangeCode(@Body request: TraktTokenRequest): TraktTokenResponse
 }
+
+/**
+ * One page of a paged list. The numbers are what Trakt reports in the reply headers, and null where
+ * a header is missing or is not a number. Pages count from 1.
+ */
+class TraktPage<out T>(
+    val items: List<T>,
+    val page: Int?,
+    val pageCount: Int?,
+    val itemCount: Int?
+) {
+    /** The page to ask for next, or null when this is the last one or the reply does not say. */
+    val nextPage: Int?
+        get() = if (page != null && pageCount != null && page < pageCount) page + 1 else null
+}
+
+/**
+ * Reads the items and the paging headers of a reply. Throws HttpException on a non-2xx reply, as
+ * the suspend calls that return a parsed body do.
+ */
+fun <T> Response<List<T>>.toTraktPage(): TraktPage<T> {
+    if (!isSuccessful) throw HttpException(this)
+    return TraktPage(
+        items = body().orEmpty(),
+        page = pagingNumber("X-Pagination-Page"),
+        pageCount = pagingNumber("X-Pagination-Page-Count"),
+        itemCount = pagingNumber("X-Pagination-Item-Count")
+    )
+}
+
+private fun Response<*>.pagingNumber(header: String): Int? = headers()[header]?.toIntOrNull()
